The work calculator only takes the angle θ in radians, but most people think of the angle between force and movement in degrees. Typing 60 expecting degrees quietly gives a wrong work value. Users should be able to switch the angle between radians and degrees on screen. Solving should then accept and report θ in the chosen unit, and an angle already entered should keep its meaning when the unit changes.

Right now solve() reads theta with anglePhy.getVariable() and passes it straight to Math.cos. When θ is the blank field, it writes Math.acos(w/(f*d)) back unchanged. The column's unit is set once to "rad" in onCreateView, and nothing lets the user change it. Suppose someone enters F=10, d=2 and θ=60 meaning sixty degrees and leaves W blank. The code computes cos(60 rad) ≈ -0.952 and shows W ≈ -19.05 J instead of 10 J. Nothing warns them, because that input passes the d>0 check.

I want a single fragment-level flag that records the angle unit, plus an extra button next to Reset and Solve that flips it. I considered asking for θ only in degrees. That would silently change what existing users type today, so radians stays the default and the flag starts false. The conversion is done once, at the top of solve(), where theta is read, so the force, distance and work branches keep operating in radians without each one needing to know about the mode. The angle branch is the only place that produces θ. There the acos result, which is always between 0 and π, is turned back into degrees when the flag is set, giving 0 to 180.

Toggling with a value already in the θ field needs care. If I only flipped the label, a field holding 1.047 would suddenly read as 1.047 degrees. So the click handler first checks whether the field has text. If it does, it reads the value, flips the flag and rewrites the value with Math.toDegrees or Math.toRadians. An empty field stays empty, so hasExactlyOneEmpty() still counts the same blanks afterwards. The unit label is set through the existing setUnite, and the button text names the unit you would switch to. In onCreateView the initial unit now follows the flag instead of the literal "rad". The comment there claiming the value goes straight to Math.cos becomes false, so it has to be rewritten. The handler is an anonymous View.OnClickListener, so no new import is needed. The new button goes into optionsLayout after Solve, which keeps the Reset and Solve listeners and their order as they are.

For examples, take W blank with F=10, d=2 and θ=60. In radian mode nothing changes and the result is about -19.05. In degree mode theta becomes π/3, and the result is 10·2·0.5 = 10 J. Now solve for θ with W=10, F=10 and d=2. Radian mode still gives about 1.047, and degree mode gives 60. Toggling a field that holds 60 in degree mode back to radians should show about 1.047.

One edge case: 90 degrees converts to a double whose cosine is about 6e-17, not exactly 0. The cos(theta)!=0 guards in the force and distance branches therefore do not fire, and the result is a huge number. That is already true of 1.5707963 typed in radians, so the behaviour is unchanged rather than new. A test should pin down the two example inputs in both modes, and check that toggling an empty field leaves it empty.

@@ -120,8 +120,14 @@
 	    return count == 3;
 	}
 	/**
+	 * When true the θ field is read and written in degrees instead of radians; toggled by the
+	 * angle unit button.
+	 */
+	private boolean angleInDegrees=false;
+	/**
 	 * Reads all four values up front, then computes the one blank field. Each branch checks its
 	 * own inputs and reports showCheckError() instead of writing a value when a check fails.
+	 * In degree mode θ is converted to radians before use.
 	 */
 	public void solve() {
 	//get values
@@ -129,6 +135,9 @@
 	    double f = forcePhy.getVariable();
 	    double d = distancePhy.getVariable();
 	    double theta = anglePhy.getVariable();
+	    if (angleInDegrees) {
+	        theta = Math.toRadians(theta);
+	    }
 
 	    if (hasExactlyOneEmpty()) {
 	        //figure out which variable to solve for and then solve it
@@ -169,7 +178,9 @@
 		    	// Math.acos always returns a value between 0 and π.
 		    	if(d>0&&f!=0&&(w/(f*d))>=-1&&(w/(f*d))<=1){
 		    		
-		    		anglePhy.setVariable( Math.acos(w/(f*d)));
+		    		double angle=Math.acos(w/(f*d));
+		    		// In degree mode the 0 to π result is reported as 0 to 180.
+		    		anglePhy.setVariable( angleInDegrees ? Math.toDegrees(angle) : angle );
 		    	}
 		    	else{
 	        		showCheckError();
@@ -353,10 +364,28 @@
 		lm1.addView(thirdOperator);
 		
 		variables.add(anglePhy);
-		// The angle label is the Greek letter theta, and its unit is radians because solve()
-		// passes the value straight to Math.cos and Math.acos.
+		// The angle label is the Greek letter theta. Its unit starts as radians; the unit
+		// button switches to degrees, and solve() converts before calling Math.cos and Math.acos.
 		anglePhy.setName("\u03B8");
-		anglePhy.setUnite("rad");
+		anglePhy.setUnite(angleInDegrees ? "deg" : "rad");
+		
+		final Button unitButton=new Button(getActivity());
+		unitButton.setText(angleInDegrees ? "\u03B8 in rad" : "\u03B8 in deg");
+		unitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An entered angle is converted so it keeps describing the same direction.
+				boolean hasAngle=anglePhy.valueText.getText().toString().length()!=0;
+				double current=hasAngle ? anglePhy.getVariable() : 0;
+				angleInDegrees=!angleInDegrees;
+				if (hasAngle) {
+					anglePhy.setVariable(angleInDegrees ? Math.toDegrees(current) : Math.toRadians(current));
+				}
+				anglePhy.setUnite(angleInDegrees ? "deg" : "rad");
+				unitButton.setText(angleInDegrees ? "\u03B8 in rad" : "\u03B8 in deg");
+			}
+		});
+		optionsLayout.addView( unitButton );
 		lm1.addView(anglePhy);
 		anglePhy.setColoneBackgroundColor(  Color.rgb(100,125,250 )  );
 
